The category picker always opens on the first first-level category, even when the calling form already has a category chosen. Someone who reopens it to check or adjust that choice has to hunt for it again. Let a caller pass the id of the current choice as the optional intent extra "selectedId", and have the picker open with that category in view. Without the extra, or with an id that is not on offer, it should open as it does today.

When the category data arrives, the request callback fills `titles` and, if there is anything in it, calls `showCategory(0)`. The position is a constant, so nothing the caller knows can influence where the screen starts. The picker hands back "id" and "name" when a second-level row is tapped, but there is no way to give that id back to it on a later visit. That is the gap: the result goes out, and the next opening forgets it.

The returned id belongs to a second-level category, while `showCategory` takes a first-level position, so I need to find the title whose children contain the id. I prefer that to asking callers for a position, because a position says nothing once the server reorders its categories, and the caller only receives an id and a name anyway. I read the extra as a plain object and compare it with each child's `id` by equality, so a caller passes the value exactly as it got it, in the same type. The name "selectedId" keeps the input distinct from the "id" that comes back in the result.

Take titles A with children 11 and 12, and B with children 21 and 22. With "selectedId" equal to 22, today's code ignores it and opens on A with 11 and 12 on the right. With the new code the search gives position 1, so B is checked, 21 and 22 fill the right list, and the right list scrolls to index 1. With "selectedId" equal to 99, the search gives -1 and the screen falls back to `showCategory(0)`, just as it does with no extra at all. The explicit null check matters here: without it, a missing extra could match a child whose own id happens to be null.

Opening the right branch is not enough if the lists are long, since the checked title or the chosen row may sit below the visible part. Both lists therefore scroll to their positions after `showCategory` has filled them. That needs the view binding outside `initView`, so it becomes a property instead of a local. I only touch it when a match is found, which leaves the default opening free of any scrolling. I don't mark the chosen row on the right, because whether the list adapter draws a checked state still has to be checked; bringing the row into view is the part this screen can promise by itself.

`ShopSettlementActivity` starts the picker with a bare intent under request code 1, so it keeps opening on the first category until it chooses to send the extra. A test should pin down three openings: a known id under the second title checks that title and shows its children, an unknown id lands on the first title, and so does an absent one. The comments that promise the first category on arrival have to mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * A two-level category picker. One request loads the first-level categories into titles.
  * showCategory(position) marks that title as checked and fills items with its children. Both
- * adapters wrap those two lists, so showCategory refreshes both. The first category is selected as
- * soon as data arrives. Tapping a second-level row returns its id and name with RESULT_OK and
- * closes the screen.
+ * adapters wrap those two lists, so showCategory refreshes both. As soon as data arrives, the
+ * category that holds the caller's "selectedId" is selected, or the first one if there is no such
+ * id. Tapping a second-level row returns its id and name with RESULT_OK and closes the screen.
  */
 package com.telvoria.cn.feature.main.unionbusiness.activity
 
@@ -20,9 +20,12 @@
 
 /**
  * 经营类目: the first-level categories on the left, the chosen one's categories on the right; a
- * tap on one of those chooses it (result extras "id" and "name").
+ * tap on one of those chooses it (result extras "id" and "name"). The optional intent extra
+ * "selectedId" takes an "id" returned earlier, and the screen then opens with that category in view.
  */
 class BusinessCategoryActivity : BaseActivity() {
+
+    private lateinit var binding: ActivityBusinessCategoryBinding
 
     private val titles = ArrayList<MerchantShopClassBean>()
     private val items = ArrayList<MerchantShopClassBean>()
@@ -36,7 +39,7 @@
 
     override fun initView() {
         showTitle("经营类目")
-        val binding = ActivityBusinessCategoryBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding = ActivityBusinessCategoryBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.titleRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.titleRecyclerView.adapter = titleAdapter
         binding.listRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,8 +59,28 @@
         merchantRequest("https://shop.example/api/ashop7/shopclass", emptyMap(), MerchantShopClassBean::class.java) {
             @Suppress("UNCHECKED_CAST")
             titles.addAll((it.data as? List<MerchantShopClassBean>).orEmpty())
-            if (titles.isNotEmpty()) showCategory(0)
+            if (titles.isNotEmpty()) showInitialCategory()
         }
+    }
+
+    /**
+     * Opens on the category that holds "selectedId", or on the first one when the extra is absent or
+     * its id is not on offer.
+     */
+    private fun showInitialCategory() {
+        // Read untyped, so the caller passes the id just as the result extra "id" delivered it.
+        @Suppress("DEPRECATION")
+        val selectedId = intent.extras?.get("selectedId")
+        val position = titles.indexOfFirst { title ->
+            selectedId != null && title.children.orEmpty().any { it.id == selectedId }
+        }
+        if (position < 0) {
+            showCategory(0)
+            return
+        }
+        showCategory(position)
+        binding.titleRecyclerView.scrollToPosition(position)
+        binding.listRecyclerView.scrollToPosition(items.indexOfFirst { it.id == selectedId })
     }
 
     private fun showCategory(position: Int) {
